The share report carries a pair of counters for each channel, but there is no way to ask for the combined figure across channels. Anyone who wants it has to fetch all five channels, allow for those never filled, and add them up by hand. The breakdown should give the overall figure for each of the two counters itself, counting an unfilled channel as nothing and leaving the report's own totals alone.

The channel breakdown only stores and returns references at the moment. `setKj` puts its argument in a field, and right after it come the counter types, with no method that looks across channels. The comment on `KjBean` says as much: nothing here sums the five channels into the outer totals. So a combined `oneShare` or `twoShare` figure has to be built outside, by code that knows every channel and remembers that any of them may be null. That knowledge belongs next to the fields, where whoever adds a channel later would find it.

I will add two methods to the breakdown, `sumOneShare` and `sumTwoShare`, each walking `qq`, `wx`, `pyq`, `wb` and `kj`. I keep the two counters apart because nothing in these lines says that they can be meaningfully added together; a caller who wants one figure can add the two results. The names avoid the `get` prefix on purpose. This looks like a bean filled by a JSON mapper, and some mappers treat every public getter as a property, so a computed getter could probably leak into serialized output. A plain verb avoids that question.

The obvious alternative is a shared base type for the channel classes, so that one loop could handle them all. That would touch all five declarations to save a few lines of addition, and it would alter types that other code may already use. Writing the totals into the outer `shareCount` is worse: the report screen displays `getShareCount` directly, and a test expects 39 from it. I don't know that the channel counters are meant to add up to that number, so the sums must stay separate and purely computed on request.

Take a breakdown where `qq` has `oneShare` 3 and `twoShare` 1, `kj` has 4 and 2, and the other three were never set. Today there is nothing to call for the combined figures, and a hand-written chain that calls `getOneShare` on every channel throws a `NullPointerException` at the first unset one. With the new methods, `sumOneShare` gives 7 and `sumTwoShare` gives 3. If no channel is set at all, both give 0, which means a caller who must tell missing data from real zeros still has to look at the channels themselves. I will say in the comment that a null channel adds nothing.

Nothing is cached, so a counter changed after one call shows up in the next. The addition is ordinary `int` arithmetic, in keeping with the counters. The remark on `KjBean` also needs rewording, since a reader would otherwise conclude that no summing exists; what remains true is that the outer totals are not fed from it. A test should pin the partly filled case above and the empty one, and give each channel a different value so that a skipped channel or a swapped counter shows up.

@@ -199,6 +199,31 @@
         }
 
         /**
+         * Adds up oneShare over the five channels; a channel that is still null adds nothing.
+         * Computed on each call and not named as a getter, so it does not read as a bean property.
+         */
+        public int sumOneShare() {
+            int sum = qq == null ? 0 : qq.getOneShare();
+            sum += wx == null ? 0 : wx.getOneShare();
+            sum += pyq == null ? 0 : pyq.getOneShare();
+            sum += wb == null ? 0 : wb.getOneShare();
+            sum += kj == null ? 0 : kj.getOneShare();
+            return sum;
+        }
+
+        /**
+         * Adds up twoShare over the five channels, on the same terms as sumOneShare.
+         */
+        public int sumTwoShare() {
+            int sum = qq == null ? 0 : qq.getTwoShare();
+            sum += wx == null ? 0 : wx.getTwoShare();
+            sum += pyq == null ? 0 : pyq.getTwoShare();
+            sum += wb == null ? 0 : wb.getTwoShare();
+            sum += kj == null ? 0 : kj.getTwoShare();
+            return sum;
+        }
+
+        /**
          * Two int counters, oneShare and twoShare, both 0 until set; the four classes below repeat
          * exactly this shape.
          */
@@ -296,8 +321,8 @@
         }
 
         /**
-         * Same two counters, typed for the kj field; nothing here sums the five channels into the
-         * outer totals.
+         * Same two counters, typed for the kj field. sumOneShare and sumTwoShare add up the five
+         * channels on request, but nothing here writes those sums into the outer totals.
          */
         public static class KjBean {
             private int oneShare;
